Every projectile launch allocates two arrays and fills them with the whole flight path, although drawing and trail spawning only ever need the current point. In busy fights this is garbage and up-front work on a hot path. Launching and aiming should not allocate storage or do work that grows with the length of the flight.

Positions, point counts, facing, trail spots and arrival timing must stay exactly as they are. Only misuse may differ: drawing a projectile that has already landed need no longer throw, and advancing one that was never given a path may fail later than it does now.

The cost sits in the three ways a projectile gets its path: launch, launchTo and the aim that takes a mode. Each computes a Manhattan distance, divides it by a spacing to get a point count, allocates pathX and pathY with that many ints, and runs a loop that fills both. The farther the target, the larger the arrays and the longer the loop, and all of it happens in the single call that starts the shot.

What is read back is tiny by comparison. The draw method reads one x and one y, at the current step. The advance method reads the array length to detect arrival, and reads one point when it spawns a trail effect. Nothing in these places walks the path or looks at two points at once, so keeping the whole path in memory buys nothing.

Each stored point is also a pure function of a few numbers: the start coordinate plus the offset times the index, divided by the count. If I keep the start point, the offset and the count, any point can be worked out when it is wanted. That is five ints on the object in place of two arrays, and launching no longer does work in proportion to distance.

The price is that draw does a multiplication and a division per axis instead of an array read. If draws and advances run about one to one, which is probably so, that is roughly the arithmetic the fill loop does today, only spread over the flight. A projectile drawn several times between advances repeats it, but a handful of integer operations beside painting a sprite is a fair trade for two fewer allocations per shot.

I considered caching the current position in two fields and updating them from advance. It would make draw a plain field read, but it adds state that has to agree with step, and setting a new path on an object whose step has already moved would leave the cached point stale. Today such a draw reads the new arrays at the existing step. Computing from step keeps that behaviour without any synchronising.

Reusing array buffers across projectiles is the other obvious route. It needs an owner, a release point and a rule for paths longer than the buffer, all to hold values that are cheap to derive. Stepping incrementally by a fixed delta is cheaper still, but integer steps accumulate rounding error, so the sprite would drift off the points it occupies now. The direct formula avoids both problems.

The integer arithmetic has to remain literally the same: multiply first, then divide, with truncation toward zero for negative offsets. Take a launch from (100, 200) with dx 90, dy -30 and stepSize 20. The distance is 120, so there are 6 points. The present loop stores (115, 195) at index 1 and (175, 175) at index 5. The new expressions give 100 + 90 * 5 / 6 = 175 and 200 + -30 * 5 / 6 = 175 for index 5, and 115 and 195 for index 1.

A short shot exercises the minimum. With the fixed spacing of 20, dx 15 and dy 10, the distance is 25 and the quotient is 1, which is raised to 2. Starting from (100, 200), index 1 is (107, 205) both before and after, since 15 * 1 / 2 truncates to 7. The first advance puts step at 1 and the second reaches 2, which is arrival. No trail appears in that flight, because step 1 is not below the count minus one.

There is one quirk I must not lose by accident. The fill loops start at index 1, so index 0 keeps the array default of zero, and a projectile drawn before its first advance is painted at (0, 0) rather than at its launch point. Plain use of the formula at index 0 would return the start point. That may well look better, but it is a visible change and has no place in performance work, so the point methods return 0 for index 0 and a comment says so.

The far end does differ slightly. After arrival, step equals the point count, and a draw with a sprite present indexes one past the array and throws. The computed version returns the full offset, so it would paint at the aim point instead. Since arrival sets done, the effect is probably dropped before it is drawn again. I see no value in recreating an out-of-bounds exception.

A projectile that is advanced without ever getting a path is the other odd case. Today it fails at once on the null array. With a count of 0 it goes straight to the arrival branch, plays its effect and then fails on the missing target. Both are misuse ending in the same kind of failure, and a special check on every advance for that would be clutter in the method I am trying to keep lean.

Because the three entry points repeat the count calculation and the direction lookup word for word, I want one private method that takes the start, the offset and the spacing. It keeps the inputs of the point formula set together, so none of the three can forget one. The launch call passes its stepSize, and a stepSize of 0 still raises ArithmeticException from the division. The other two pass 20. Trail effects keep using the same condition, with the count standing in for the array length.

The direction lookup itself stays as it is. It scans a short fixed set of ranges once per launch, so its cost does not depend on distance and it allocates nothing. Projectile2 also uses angleToIndex, typeTable and angleTable, and leaving those alone means it gets the same results as today. The arrays being retired are private, so no other class can depend on them. The comments that describe a precomputed path and the array length do need rewording.

A test should compare the drawn position at every step with the old formula for offsets in all four quadrants, including one that does not divide evenly and one short enough to hit the minimum of two points. It should pin (0, 0) before the first advance and arrival on exactly the call where step reaches the count. For launchTo with dx 90, dy -30 and a trail id set, trails should appear at steps 1 and 3 only, at (115, 195) and (145, 185) when starting from (100, 200).

@@ -1,11 +1,12 @@
 /*
- * Moves an effect sprite from a start point toward a target entity along a precomputed straight
- * path, then applies the hit. launch, launchTo and the mode-taking aim each split the offset from
- * start to target into at least two points (about one per 20 units of Manhattan distance, or per
- * stepSize in launch) and fill pathX and pathY. Each of them also maps the direction angle through
- * stepOffsets, typeTable and angleTable to a step type and a facing. advance moves one point per
- * call and, on arrival, shows the damage and plays the hit effect. It then replaces a defeated
- * target or calls the target's onHit, and sets done.
+ * Moves an effect sprite from a start point toward a target entity along a straight path, then
+ * applies the hit. launch, launchTo and the mode-taking aim each pass the offset from start to
+ * target to setPath, which splits it into at least two points (about one per 20 units of Manhattan
+ * distance, or per stepSize in launch). Only the origin, the offset and the point count are kept;
+ * pathPointX and pathPointY work out a single point when it is needed. setPath also maps the
+ * direction angle through stepOffsets, typeTable and angleTable to a step type and a facing.
+ * advance moves one point per call and, on arrival, shows the damage and plays the hit effect. It
+ * then replaces a defeated target or calls the target's onHit, and sets done.
  */
 package game2;
 
@@ -19,8 +20,12 @@
 	private byte kindCode = -1;
 	private Entity source;
 	private Entity target;
-	private int[] pathX;
-	private int[] pathY;
+	// The path: where it begins, the whole offset to the aim point, and the number of points.
+	private int originX;
+	private int originY;
+	private int offsetX;
+	private int offsetY;
+	private int segments;
 	private int stepType;
 	private int stepAngle;
 	private int step;
@@ -80,29 +85,9 @@
 		this.startY = target.posY - target.getHeight() / 2;
 		int dx = target.posX - startX;
 		short dy = (short) (this.startY - startY);
-		// Manhattan distance sets the point count, so dx 90 and dy -30 with stepSize 20 give 120 /
-		// 20 = 6 points; a stepSize of 0 throws ArithmeticException.
-		int distance = Math.abs(dx) + Math.abs(dy);
-		int segments = distance / stepSize;
-		if (segments < 2) {
-			segments = 2;
-		}
-
-		this.pathX = new int[segments];
-		this.pathY = new int[segments];
-
-		// Point i sits i/segments of the way along, so with 6 points and dx 90 the last point is
-		// at startX + 75, short of the target.
-		for (int index = 1; index < segments; ++index) {
-			this.pathX[index] = startX + dx * index / segments;
-			this.pathY[index] = startY + dy * index / segments;
-		}
-
+		// A stepSize of 0 throws ArithmeticException.
+		this.setPath(startX, startY, dx, dy, stepSize);
 		this.kindCode = kind;
-		// Y is negated before Trig.angle because screen y grows downward.
-		int bucket = angleToIndex(Trig.angle(dx, -dy));
-		this.stepType = typeTable[bucket];
-		this.stepAngle = angleTable[bucket];
 		if (this.stepType == 0) {
 			this.sprite = new SkillEffect(firstEffect, (byte) this.stepAngle);
 		} else if (this.stepType == 1) {
@@ -124,34 +109,59 @@
 		// Aims at posY plus getCount() rather than the centre used for startY, with a fixed
 		// spacing of 20.
 		int dy = targetEntity.posY + targetEntity.getCount() - startY;
+		this.setPath(startX, startY, dx, dy, 20);
+		this.sprite = new SkillEffect(spriteId, (byte) this.stepAngle);
+		// A trail id other than -1 makes advance spawn trail effects along the path.
+		this.trailEffect = (short) trail;
+	}
+
+	public final void onLaunched(int tint) {
+	}
+
+	/**
+	 * Stores the path from the origin along (dx, dy) and picks the step type and facing for its
+	 * direction. Nothing here depends on the length of the path.
+	 */
+	private void setPath(int originX, int originY, int dx, int dy, int spacing) {
+		// Manhattan distance sets the point count, so dx 90 and dy -30 with spacing 20 give 120 /
+		// 20 = 6 points.
 		int distance = Math.abs(dx) + Math.abs(dy);
-		int segments = distance / 20;
-		if (segments < 2) {
-			segments = 2;
-		}
-
-		this.pathX = new int[segments];
-		this.pathY = new int[segments];
-
-		for (int index = 1; index < segments; ++index) {
-			this.pathX[index] = startX + dx * index / segments;
-			this.pathY[index] = startY + dy * index / segments;
-		}
-
+		int count = distance / spacing;
+		if (count < 2) {
+			count = 2;
+		}
+
+		this.originX = originX;
+		this.originY = originY;
+		this.offsetX = dx;
+		this.offsetY = dy;
+		this.segments = count;
+
+		// Y is negated before Trig.angle because screen y grows downward.
 		int bucket = angleToIndex(Trig.angle(dx, -dy));
 		this.stepType = typeTable[bucket];
 		this.stepAngle = angleTable[bucket];
-		this.sprite = new SkillEffect(spriteId, (byte) this.stepAngle);
-		// A trail id other than -1 makes advance spawn trail effects along the path.
-		this.trailEffect = (short) trail;
-	}
-
-	public final void onLaunched(int tint) {
+	}
+
+	/**
+	 * Returns the x of point index, which sits index/segments of the way along, so with 6 points
+	 * and an offset of 90 the last point is at originX + 75, short of the target. Point 0, used
+	 * only before the first advance, is 0 and not the origin.
+	 */
+	private int pathPointX(int index) {
+		return index == 0 ? 0 : this.originX + this.offsetX * index / this.segments;
+	}
+
+	/**
+	 * Returns the y of point index, by the same rule as pathPointX.
+	 */
+	private int pathPointY(int index) {
+		return index == 0 ? 0 : this.originY + this.offsetY * index / this.segments;
 	}
 
 	public final void draw(ScaledGraphics graphics) {
 		if (this.sprite != null) {
-			this.sprite.drawAt(graphics, this.pathX[this.step], this.pathY[this.step]);
+			this.sprite.drawAt(graphics, this.pathPointX(this.step), this.pathPointY(this.step));
 		}
 
 	}
@@ -170,23 +180,7 @@
 			dy = target.posY - 10 + target.getCount() - startY;
 		}
 
-		int distance = Math.abs(dx) + Math.abs(dy);
-		int segments = distance / 20;
-		if (segments < 2) {
-			segments = 2;
-		}
-
-		this.pathX = new int[segments];
-		this.pathY = new int[segments];
-
-		for (int index = 1; index < segments; ++index) {
-			this.pathX[index] = startX + dx * index / segments;
-			this.pathY[index] = startY + dy * index / segments;
-		}
-
-		int bucket = angleToIndex(Trig.angle(dx, -dy));
-		this.stepType = typeTable[bucket];
-		this.stepAngle = angleTable[bucket];
+		this.setPath(startX, startY, dx, dy, 20);
 		this.source = source;
 		this.kindCode = kind;
 		// As in launch, the impact point is the target's centre, whatever the mode offsets.
@@ -220,18 +214,18 @@
 			this.sprite.update();
 		}
 
-		// step is capped at pathX.length, one past the last point, which marks arrival.
+		// step is capped at segments, one past the last point, which marks arrival.
 		++this.step;
-		if (this.step >= this.pathX.length) {
-			this.step = this.pathX.length;
+		if (this.step >= this.segments) {
+			this.step = this.segments;
 		}
 
 		// Trail effects spawn at step 1 and every third step, but not at the last point.
-		if (this.trailEffect != -1 && this.step < this.pathX.length - 1 && (this.step % 3 == 0 || this.step == 1)) {
-			Effects.spawnTrail(20, this.pathX[this.step], this.pathY[this.step]);
-		}
-
-		if (this.step == this.pathX.length) {
+		if (this.trailEffect != -1 && this.step < this.segments - 1 && (this.step % 3 == 0 || this.step == 1)) {
+			Effects.spawnTrail(20, this.pathPointX(this.step), this.pathPointY(this.step));
+		}
+
+		if (this.step == this.segments) {
 			if (this.damage > 0) {
 				GameMain.floatingText.show("- " + this.damage, 0, this.startX, this.startY, -1, 2);
 			}
